ID3Frames can tell callers how many bytes its frames take, but not how many a complete tag takes once the optional header and footer are counted. Code that sends complete tags therefore underestimates them when it works out a bitrate. The only way to get a complete tag is also as a freshly allocated array, which must be copied again to land inside a larger packet.

Let callers ask for the complete size and write a complete tag into their own buffer at an offset, learning how many bytes were written. If the tag does not fit, nothing should be written and zero reported. Existing calls must behave as they do now.

The class already knows everything needed to answer both questions, but it keeps half of it to itself. The size getter says plainly that header and footer bytes are not included. The sum that does include them exists only as a local expression inside the serialize method that takes two booleans and a flags value, where it sizes the array and is then forgotten.

That matters because callers use both numbers. The live packetizer serializes its ID3 sets with header and footer both on, yet its footer bitrate figures come from getSize() multiplied by 8 and 1000 and divided by the chunk duration target. With frames of 200 bytes and a target of 10000, that gives 160, whereas the 220 bytes of a tag with header and footer would give 176. The gap is a constant 20 bytes per tag, so it weighs most on small tags. Changing those callers is a separate step; here I only want them to have the right number to ask for.

The second gap is placement. The present code always allocates its own array and always starts writing at position 0. Anyone assembling a larger packet has to take that array and copy it across. The pieces serialize calls already accept a buffer and a position, so nothing in the layout forces a separate array. A caller could chain those pieces by hand, but would then have to remember to set the footer-present flag before writing the header, pass the frame-only size to both ends, and hold the lock throughout. That is exactly the knowledge this class should own.

So I add an overload of getSize taking the same two booleans serialize takes, and an overload of serialize taking a buffer and an offset in front of the existing arguments. I leave the plain getSize() alone instead of making it count the header and footer, because its result feeds existing bitrate sums and is also the number recorded in the tag's own size fields. Folding 20 bytes into it would quietly change both.

The assembly steps move into the buffer-taking form, and the allocating form becomes an allocation of the complete size followed by a call at offset 0. The alternative is to keep the old body and write a second one beside it, but two copies of the flag rule and the header, frames, footer order would sooner or later drift apart. With one copy, the two forms produce the same bytes for the same frames. The flag handling, the frame-only size passed to header and footer, and the order of the three parts carry over unchanged.

For a concrete case, take frames totalling 200 bytes with header and footer on. Today the allocating call builds a 220-byte array with the header at 0, the frames at 10 and the footer at 210, and it still does so afterwards. With the new form, a 500-byte buffer and offset 188 put the header at 188, the frames at 198 and the footer at 398, and the call returns 220. The caller can move on by that amount without working anything out.

A caller-supplied buffer brings a case the allocating form never has: too little room. With a 400-byte buffer and the same offset, 212 bytes are left and the tag needs 220. I compare the room with the complete size before writing anything and return 0, so the caller's packet is not left with half a tag in it. An exact fit is accepted, since only a shortfall is refused. Zero is also the honest answer for an empty set with neither header nor footer, because nothing is written there either.

Locking needs some care. The new serialize holds the lock from the room check through to the footer, and the allocating form already holds it around both the allocation and the nested call, which is fine because Java monitors are reentrant. The set of frames therefore cannot change between measuring and writing. A frame object altered elsewhere in that window could still change its size, a risk that exists today between sizing and writing; if it grows before the room check, the allocating form now returns a zeroed array rather than attempting the write.

On errors, the allocating form keeps its catch, so a failure while measuring is still logged there. The buffer-taking form adds no catch of its own, and an exception from measuring reaches the caller just as it does from getSize(). Measuring now walks the frames a few more times per tag, which I accept because these sets are probably small.

Tests should pin the complete size for all four combinations of the two booleans, and check that the allocating form's array equals the bytes written at a non-zero offset, with the bytes on either side untouched. They should also cover an exact fit, and a buffer one byte short that returns 0 and stays unchanged. One more check is that the footer-present flag appears in the header even when the caller passes flags of 0.

@@ -2,8 +2,8 @@
  * Keeps a set of ID3v2 frames keyed by each frame's map id and writes them out as one tag. Every
  * read or change of the map happens while holding a single lock object, which getLock exposes so
  * callers can group several calls atomically. The list getters return copies taken under that
- * lock. serialize sizes a buffer from getSize plus an optional 10-byte header and footer, then
- * writes header, frames in map iteration order, and footer.
+ * lock. serialize sizes a buffer from getSize plus an optional 10-byte header and footer, or takes
+ * one from the caller, then writes header, frames in map iteration order, and footer.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -105,7 +105,8 @@
     }
     
     /**
-     * Sums only the frames' own sizes; header and footer bytes are not included.
+     * Sums only the frames' own sizes; header and footer bytes are not included. The overload
+     * below counts them on request.
      */
     public int getSize()
     {
@@ -118,6 +119,14 @@
 	    	}
     	}
     	return size;
+    }
+    
+    /**
+     * Size of the whole tag as serialize writes it with the same two arguments.
+     */
+    public int getSize(boolean includeHeader, boolean includeFooter)
+    {
+    	return getSize() + (includeHeader ? ID3HEADER_SIZE : 0) + (includeFooter ? ID3FOOTER_SIZE : 0);
     }
     
     /**
@@ -225,28 +234,10 @@
     	{
         	try
         	{
-        		// The footer-present flag is forced on whenever a footer is written, so header and
-        		// footer carry the same flags.
-        		if (includeFooter)
-        			headerFlags |= ID3HEADERFLAGS_FOOTERPRESENT;
-        		
-        		int tagsSize = getSize();
 	    		// Example: frames totalling 200 bytes with header and footer give a 220-byte
 	    		// buffer, while both size fields record 200.
-	    		int frameDataSize = tagsSize + (includeHeader ? ID3HEADER_SIZE : 0) + (includeFooter ? ID3FOOTER_SIZE : 0);
-	    		headerBuffer = new byte[frameDataSize];
-	    		int pos = 0;
-    			
-	    		// header
-	    		if (includeHeader)
-	    			pos += serializeHeader(headerBuffer, pos, headerFlags, tagsSize);
-	    		
-	    		// frames
-	    		pos += serializeTags(headerBuffer, pos);
-	    		
-	    		// footer
-	    		if (includeFooter)
-	    			pos += serializeFooter(headerBuffer, pos, headerFlags, tagsSize);
+	    		headerBuffer = new byte[getSize(includeHeader, includeFooter)];
+	    		serialize(headerBuffer, 0, includeHeader, includeFooter, headerFlags);
         	}
         	catch(Exception e)
         	{
@@ -258,4 +249,32 @@
     	return headerBuffer;
     }
     
+    /**
+     * Writes the tag into the caller's buffer from offset and returns the bytes written. If fewer
+     * than getSize(includeHeader, includeFooter) bytes are left there, nothing is written and 0 is
+     * returned.
+     */
+    public int serialize(byte[] buffer, int offset, boolean includeHeader, boolean includeFooter, int headerFlags)
+    {
+    	int pos = 0;
+    	synchronized(lock)
+    	{
+    		if (buffer.length - offset < getSize(includeHeader, includeFooter))
+    			return 0;
+    		
+    		// The footer-present flag is forced on whenever a footer is written, so header and
+    		// footer carry the same flags.
+    		if (includeFooter)
+    			headerFlags |= ID3HEADERFLAGS_FOOTERPRESENT;
+    		
+    		int tagsSize = getSize();
+    		if (includeHeader)
+    			pos += serializeHeader(buffer, offset+pos, headerFlags, tagsSize);
+    		pos += serializeTags(buffer, offset+pos);
+    		if (includeFooter)
+    			pos += serializeFooter(buffer, offset+pos, headerFlags, tagsSize);
+    	}
+    	return pos;
+    }
+    
 }
